The puzzle tests check that solving by touch works and that a release outside every cell moves nothing. Nothing checks that one drag exchanges exactly the two cells involved and leaves the others alone. A tap on a single cell is not covered either. The move logic should be pinned down directly.

Today the only test of a successful drag is the solving test, and it checks only the end state: the next button is visible and the next picture loads. If a drag moved a piece into the target cell but left the other cells wrong, shifted a whole row, or copied a piece instead of exchanging it, the solving loop could still end solved or throw an ArrayIndexOutOfBoundsException in a confusing way. The loop's own comment depends on "a drag swaps two cells", yet no test states that rule. The only other touch test is releaseOutsideEveryCellSwapsNothing, which covers a release in the gap between the rows, not on a cell.

I want one case that reads the order before a drag from cell 0 to cell 5 and compares the whole array afterwards with the expected exchange. Checking just the two cells is not enough, because the point is that the other four stay put. So I compare against a copy of the old order with positions 0 and 5 exchanged. A small private helper builds that copy, so the expectation reads clearly and other move tests can use it later. Cells 0 and 5 are opposite corners of the 3x2 grid (column 0 row 0, and column 2 row 1), so the touch points are far apart and fall in different rows and columns.

In the same case, a press and release on cell 3, touched at (w/2, 3h/4), should leave the order unchanged. That holds whether the view treats it as a tap or as a swap of a cell with itself, so it does not tie the test to either design. It does catch a view that moves a piece to a neighbour or duplicates it on a tap.

For example, if the shuffle gives {2, 0, 1, 4, 5, 3}, the drag must give {3, 0, 1, 4, 5, 2}, and the tap on cell 3 must leave {3, 0, 1, 4, 5, 2} as it is. A shuffle that happens to be solved is harmless here, because exchanging two distinct pieces always changes the order. The helper clones its input, so the captured order is not changed. No existing test or helper needs to change.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void dragSwapsExactlyTheTwoCellsAndReleaseOnTheSameCellSwapsNothing() throws Exception {
+        int[] before = order();
+        drag(0, 5); // opposite corners: column 0 row 0 and column 2 row 1
+        assertArrayEquals(swapped(before, 0, 5), order());
+
+        int[] after = order();
+        // Pressing and releasing on cell 3 must leave every piece where it is.
+        drag(3, 3);
+        assertArrayEquals(after, order());
+    }
+
+    @Test
     public void prevFromTheFirstPictureWrapsToTheLastAsksPortraitAndSurvivesRecreation() {
         controller.get().findViewById(R.id.buttonPuzzlePrev).performClick();
         // From index 0, Prev goes to 11, and that picture requests portrait.
@@ -171,4 +183,12 @@
         }
         return numbers;
     }
+
+    /** A copy of order with the pieces in cells a and b exchanged; order itself is left as it is. */
+    private static int[] swapped(int[] order, int a, int b) {
+        int[] copy = order.clone();
+        copy[a] = order[b];
+        copy[b] = order[a];
+        return copy;
+    }
 }
